The settings screen cannot be brought up to date while it is showing. After the user verifies a phone number, edits the profile or changes an address, the header and the address row keep their old content. The only way to refresh them today is to build a whole new adapter. Rebinding the address row also creates a new nested address adapter, which loses track of any verification dialog opened from an address.

The hosting fragment needs a way to refresh the profile header and to replace the address list in place. Rebinding must reset views whose data has gone, must not write the offers switch back to preferences, and must keep the address dialog reachable.

Today every row is filled inside one long onBindViewHolder, chosen by instanceof checks, and the rows themselves are picked by the bare numbers 0 to 3 in getItemViewType. There is no public way for the fragment to refresh part of the screen. The account is read when the header binds and again when the card is tapped. The address list is whatever ArrayList the constructor received, and nothing lets a caller swap or refresh it.

When the header is bound, it writes the name, starts a Picasso load only when mImageUrl is non-null, and sets the phone text only when mPhoneNumber is non-null. On a first bind that is fine, because the layout's own avatar and text remain. On a rebind it is wrong. If the account loses its image or phone number, the old avatar and old number stay on screen, because nothing resets them. So a simple "rebind the header" refresh would be incorrect unless the bind also restores the absent cases.

The address row is worse. Each bind runs new SettingsAddressAdapter(mContext, mAddressList) and stores it in mSettingsAddressAdapter, as the inline comment admits. getCurrentDialog falls back to that field. Any rebind of row 1 therefore discards the nested adapter that may hold the verification dialog opened from an address. Rebinding that row is exactly what a refresh needs, so refreshing would silently break dialog lookup.

The notification switch has a smaller issue. Its listener is attached after setChecked, but on a reused holder the previous bind's listener is still attached when setChecked runs, so it fires. It only writes back the value it just read from PreferenceGeneral, which is harmless. Still, a caller doing notifyDataSetChanged should not cause a preference write as a side effect.

I want the row numbers to have names, because the refresh methods need to address rows 0 and 1. I will introduce position constants next to the existing TYPE_ constants, plus a row count. getItemViewType and getItemCount will use them, with the same mapping and the same count of four. I will split the bind logic into one private method per row type. onBindViewHolder becomes a dispatcher and keeps the empty VhPayment branch as it is. The header click listeners move into the header method unchanged: the card still opens ProfileActivity when a phone number exists and otherwise shows a verification dialog, and the bottom layer always shows the dialog.

For the header, I need to restore what the layout showed before any account data was applied. Hard-coding avatar_contact or an empty string would change the first bind whenever the layout's defaults differ from those. Instead, the VhHeader constructor captures the phone view's initial text and the avatar's initial drawable. The bind restores these when mPhoneNumber or mImageUrl is null. In the image case it first calls Picasso's cancelRequest on the avatar, so a load still pending from an earlier bind cannot overwrite the reset. On a first bind nothing visible changes: restoring the initial text and drawable leaves the view as it was. The new public method that rebinds the header is just notifyItemChanged on the header position.

For the address row, the fix is to build the nested adapter once and keep it. The bind creates it only when mSettingsAddressAdapter is null, and calls setAdapter only when the nested RecyclerView does not already hold it. A refreshed row therefore keeps the same nested adapter, and getCurrentDialog still finds its dialog. Because the adapter now outlives a row, a recycled address holder should let go of it. An onViewRecycled override sets the recycled nested RecyclerView's adapter to null, which stops it observing the shared adapter. The next bind attaches it again. With the default change animation, the new holder is bound before the old one is recycled. Each holder has its own nested RecyclerView, so detaching the old one does not disturb the new one.

To replace the addresses, I considered swapping mAddressList for the new list object. The nested adapter was built over the old reference, though, and it probably keeps that reference rather than a copy. That is what makes in-place updates work. So the replacement clears mAddressList and adds the new entries, then calls notifyDataSetChanged on the nested adapter if one exists and notifyItemChanged on the address row. The outer RecyclerView then re-measures the row. Whether SettingsAddressAdapter really keeps the list it is given still has to be checked; if it copied it, this would need a different approach.

Two edge cases matter. If the caller passes the very list the adapter already holds, for example because the fragment edited its own list, clearing first would wipe both. So the copy is skipped when the argument is the same object, and only the notifications run. If the constructor was given null, there is no list to fill, and the nested adapter, if bound, was built over null. In that case the method creates a fresh ArrayList and drops the nested adapter so the next bind builds one over the new list. A null argument is treated as an empty list.

For example, take a list of two addresses and a fragment that now holds three, in a different list object. Today the fragment cannot show the third without building a new SettingsDetailsAdapter. With the change, the shared list becomes those three entries, the same nested adapter is told its data changed, and row 1 is rebound. A dialog opened from an address before the update is still what getCurrentDialog returns when this adapter has none of its own.

For the header, suppose the account has no phone number and the layout's phone view starts with some hint text. The first bind leaves the hint in place, as today. After verification sets mPhoneNumber, calling the header refresh rebinds row 0 and shows "" plus the number. If the account later has mImageUrl cleared, a refresh shows the layout's original avatar instead of the last loaded picture. If getAccount itself throws, the exception is printed as before and the views keep what they had; that behaviour is unchanged.

For the switch, the bind now sets the listener to null before setChecked and then attaches the new one. A rebind therefore never writes offers_flag. A user toggle still writes it exactly as before, and the default of true when the preference is missing stays the same.

The about row keeps building a fresh SettingsAboutAdapter from getData on every bind; nothing here needs it to persist. The class comment at the top says every bind of the address row makes a new adapter, and the VhHeader comment describes only the views. Both need correcting to describe the kept nested adapter, the refresh entry points and the captured defaults.

Tests should pin down a few things. Calling the address refresh with the same list object does not empty it. After a header refresh with the phone number removed, the phone view shows the layout's original text again. Rebinding the notification row does not call addPreference. And getCurrentDialog returns the same nested dialog before and after the address row is refreshed.

@@ -1,17 +1,19 @@
 /*
  * Builds the settings screen as a RecyclerView with four fixed rows, chosen by position: profile
  * header, address list, about list and a notification switch. The address and about rows each host
- * a nested RecyclerView. Each time one of those rows is bound, it gets a new adapter: a
- * SettingsAddressAdapter over the shared address list, or a SettingsAboutAdapter over items from
- * getData. The header reads the account from LookupApplication to show name, avatar and phone, and
- * opens ProfileActivity or a verification dialog. getCurrentDialog returns this adapter's last
- * verification dialog, or else the nested address adapter's. The switch reads and writes the
- * "offers_flag" preference.
+ * a nested RecyclerView. The address row keeps one SettingsAddressAdapter over the shared address
+ * list for as long as this adapter lives, and setAddressList updates that list in place; the about
+ * row gets a new SettingsAboutAdapter over items from getData each time it is bound. The header
+ * reads the account from LookupApplication to show name, avatar and phone, is rebound by
+ * refreshProfile, and opens ProfileActivity or a verification dialog. getCurrentDialog returns this
+ * adapter's last verification dialog, or else the nested address adapter's. The switch reads and
+ * writes the "offers_flag" preference.
  */
 package to.lookup.lookupto.views.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +53,11 @@
     private static final int TYPE_ADDRESS = 1;
     private static final int TYPE_ABOUT = 2;
     private static final int TYPE_NOTIFICATION = 3;
+    private static final int POSITION_HEADER = 0;
+    private static final int POSITION_ADDRESS = 1;
+    private static final int POSITION_ABOUT = 2;
+    private static final int POSITION_NOTIFICATION = 3;
+    private static final int ROW_COUNT = 4;
     List<NavDrawerItem> data = Collections.emptyList();
     RelativeLayout backgroundSend;
     RelativeLayout backgroundVerify;
@@ -104,6 +111,38 @@
 
     public SettingsFragment getParent() {
         return parent;
+    }
+
+    /**
+     * Rebinds the profile header so name, avatar and phone number follow the current account, for
+     * example after verification or after the profile has been edited.
+     */
+    public void refreshProfile() {
+        notifyItemChanged(POSITION_HEADER);
+    }
+
+    /**
+     * Replaces the shown addresses with the given ones. The shared list is updated in place so the
+     * nested address adapter, and any verification dialog it holds, stays the same; passing the
+     * list this adapter already holds only refreshes the row, and null empties it.
+     */
+    public void setAddressList(ArrayList<Address> addressList) {
+        if (mAddressList == null) {
+            // The nested adapter, if any, was built over no list at all, so the next bind has to
+            // build a new one over this list.
+            mAddressList = new ArrayList<>();
+            mSettingsAddressAdapter = null;
+        }
+        if (addressList != mAddressList) {
+            mAddressList.clear();
+            if (addressList != null) {
+                mAddressList.addAll(addressList);
+            }
+        }
+        if (mSettingsAddressAdapter != null) {
+            mSettingsAddressAdapter.notifyDataSetChanged();
+        }
+        notifyItemChanged(POSITION_ADDRESS);
     }
 
     @Override
@@ -131,117 +170,142 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // configure view holder based on type
         if (holder instanceof VhHeader) {
-            VhHeader holderHeader = (VhHeader) holder;
-
-            // Any exception while reading the account is printed and skipped, so the click
-            // listeners below are still attached.
-            try {
-                holderHeader.mUserName.setText(((LookupApplication) mContext.getApplicationContext()).getAccount().mName);
-                if (((LookupApplication) mContext.getApplicationContext()).getAccount().mImageUrl != null) {
-                    // mImageUrl is used as a local file path, turned into a file Uri, resized to
-                    // small_avatar_size on both sides and center-cropped, with avatar_contact
-                    // shown while loading and on error.
-                    Picasso.with(mContext)
-                            .load(Uri.fromFile(new File(((LookupApplication) mContext.getApplicationContext()).getAccount().mImageUrl))).placeholder(R.drawable.avatar_contact)
-                            .error(R.drawable.avatar_contact).resizeDimen(R.dimen.small_avatar_size, R.dimen.small_avatar_size)
-                            .centerCrop()
-                            .into(holderHeader.mAvatr);
-                }
+            bindHeader((VhHeader) holder);
+        } else if (holder instanceof VhAddress) {
+            bindAddress((VhAddress) holder);
+        } else if (holder instanceof VhPayment) {
+
+            VhPayment payment = (VhPayment) holder;
+
+        } else if (holder instanceof VhAbout) {
+            bindAbout((VhAbout) holder);
+        } else if (holder instanceof VhNotification) {
+            bindNotification((VhNotification) holder);
+        }
+
+    }
+
+    /**
+     * Fills the profile header from the current account. Every view is set on each bind, so a
+     * refresh after the account changes also drops an avatar or phone number that is gone.
+     */
+    private void bindHeader(VhHeader holderHeader) {
+        // Any exception while reading the account is printed and skipped, so the click
+        // listeners below are still attached.
+        try {
+            holderHeader.mUserName.setText(((LookupApplication) mContext.getApplicationContext()).getAccount().mName);
+            if (((LookupApplication) mContext.getApplicationContext()).getAccount().mImageUrl != null) {
+                // mImageUrl is used as a local file path, turned into a file Uri, resized to
+                // small_avatar_size on both sides and center-cropped, with avatar_contact
+                // shown while loading and on error.
+                Picasso.with(mContext)
+                        .load(Uri.fromFile(new File(((LookupApplication) mContext.getApplicationContext()).getAccount().mImageUrl))).placeholder(R.drawable.avatar_contact)
+                        .error(R.drawable.avatar_contact).resizeDimen(R.dimen.small_avatar_size, R.dimen.small_avatar_size)
+                        .centerCrop()
+                        .into(holderHeader.mAvatr);
+            } else {
+                // Stops a load left from an earlier bind and goes back to the layout's avatar.
+                Picasso.with(mContext).cancelRequest(holderHeader.mAvatr);
+                holderHeader.mAvatr.setImageDrawable(holderHeader.mDefaultAvatar);
+            }
+            if (((LookupApplication) mContext.getApplicationContext()).getAccount().mPhoneNumber != null) {
+                // Concatenating with "" hands setText a String whatever type the phone field
+                // has.
+                holderHeader.mPhoneNumber.setText("" + ((LookupApplication) mContext.getApplicationContext()).getAccount().mPhoneNumber);
+            } else {
+                holderHeader.mPhoneNumber.setText(holderHeader.mDefaultPhoneText);
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+
+        holderHeader.mContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
                 if (((LookupApplication) mContext.getApplicationContext()).getAccount().mPhoneNumber != null) {
-                    // Concatenating with "" hands setText a String whatever type the phone field
-                    // has.
-                    holderHeader.mPhoneNumber.setText("" + ((LookupApplication) mContext.getApplicationContext()).getAccount().mPhoneNumber);
-                }
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-
-            holderHeader.mContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (((LookupApplication) mContext.getApplicationContext()).getAccount().mPhoneNumber != null) {
-                        Intent i = new Intent(mContext, ProfileActivity.class);
-                        IntentUtils.getInstance().startActivity(mContext, i);
-                    } else {
-                        // A new TrueClient is made on each tap, and the host Activity must
-                        // implement ITrueCallback for the cast to succeed.
-                        TrueClient mTrueClient = new TrueClient(mContext, (ITrueCallback) mContext);
-                        currentDialog = new VerificationDialog(mContext, false, mTrueClient, null);
-                        currentDialog.showVerificationDialog();
-                    }
-
-                }
-            });
-
-            // Unlike the card itself, the bottom area opens the verification dialog whether or not
-            // a phone number is already set.
-            holderHeader.mBottomLayer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
+                    Intent i = new Intent(mContext, ProfileActivity.class);
+                    IntentUtils.getInstance().startActivity(mContext, i);
+                } else {
+                    // A new TrueClient is made on each tap, and the host Activity must
+                    // implement ITrueCallback for the cast to succeed.
                     TrueClient mTrueClient = new TrueClient(mContext, (ITrueCallback) mContext);
                     currentDialog = new VerificationDialog(mContext, false, mTrueClient, null);
                     currentDialog.showVerificationDialog();
                 }
-            });
-
-        } else if (holder instanceof VhAddress) {
-
-            VhAddress holderAddres = (VhAddress) holder;
-
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,
-                    false);
-            holderAddres.addressRecycler.setLayoutManager(mLayoutManager);
-            holderAddres.addressRecycler.setHasFixedSize(true);
-
-            // Replaced on every bind of this row, so getCurrentDialog only sees the dialog of the
-            // latest nested adapter.
+
+            }
+        });
+
+        // Unlike the card itself, the bottom area opens the verification dialog whether or not
+        // a phone number is already set.
+        holderHeader.mBottomLayer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                TrueClient mTrueClient = new TrueClient(mContext, (ITrueCallback) mContext);
+                currentDialog = new VerificationDialog(mContext, false, mTrueClient, null);
+                currentDialog.showVerificationDialog();
+            }
+        });
+    }
+
+    private void bindAddress(VhAddress holderAddres) {
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,
+                false);
+        holderAddres.addressRecycler.setLayoutManager(mLayoutManager);
+        holderAddres.addressRecycler.setHasFixedSize(true);
+
+        // Built once and kept across binds, so a refresh of this row does not lose the dialog
+        // that getCurrentDialog falls back to.
+        if (mSettingsAddressAdapter == null) {
             mSettingsAddressAdapter = new SettingsAddressAdapter(mContext, mAddressList);
+        }
+        if (holderAddres.addressRecycler.getAdapter() != mSettingsAddressAdapter) {
             holderAddres.addressRecycler.setAdapter(mSettingsAddressAdapter);
-
-
-        } else if (holder instanceof VhPayment) {
-
-            VhPayment payment = (VhPayment) holder;
-
-        } else if (holder instanceof VhAbout) {
-
-            VhAbout holderAbout = (VhAbout) holder;
-
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,
-                    false);
-            holderAbout.aboutRecycler.setLayoutManager(mLayoutManager);
-            holderAbout.aboutRecycler.setHasFixedSize(true);
-            // getData builds a fresh list each bind, from the titles loaded by the constructor.
-            SettingsAboutAdapter mSettingsAboutAdapter = new SettingsAboutAdapter(mContext, getData());
-            holderAbout.aboutRecycler.setAdapter(mSettingsAboutAdapter);
-
-
-        } else if (holder instanceof VhNotification) {
-
-            VhNotification holderInventory = (VhNotification) holder;
-
-            // Defaults to on when the preference has never been stored.
-            holderInventory.mOffersWitch.setChecked(PreferenceGeneral.getInstance(mContext).getBoolean("offers_flag", true));
-
-            // Attached after setChecked, so on a freshly created holder the initial state from the
-            // preference is not written straight back.
-            holderInventory.mOffersWitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    PreferenceGeneral.getInstance(mContext).addPreference("offers_flag", isChecked);
-                }
-            });
-
-        }
-
+        }
+    }
+
+    private void bindAbout(VhAbout holderAbout) {
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,
+                false);
+        holderAbout.aboutRecycler.setLayoutManager(mLayoutManager);
+        holderAbout.aboutRecycler.setHasFixedSize(true);
+        // getData builds a fresh list each bind, from the titles loaded by the constructor.
+        SettingsAboutAdapter mSettingsAboutAdapter = new SettingsAboutAdapter(mContext, getData());
+        holderAbout.aboutRecycler.setAdapter(mSettingsAboutAdapter);
+    }
+
+    private void bindNotification(VhNotification holderInventory) {
+        // Detached first, so on a reused holder the listener from the previous bind does not
+        // fire on setChecked and write the stored value straight back.
+        holderInventory.mOffersWitch.setOnCheckedChangeListener(null);
+
+        // Defaults to on when the preference has never been stored.
+        holderInventory.mOffersWitch.setChecked(PreferenceGeneral.getInstance(mContext).getBoolean("offers_flag", true));
+
+        holderInventory.mOffersWitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                PreferenceGeneral.getInstance(mContext).addPreference("offers_flag", isChecked);
+            }
+        });
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof VhAddress) {
+            // The nested address adapter outlives its row, so the recycled list stops observing
+            // it; the next bind attaches it again.
+            ((VhAddress) holder).addressRecycler.setAdapter(null);
+        }
     }
 
     @Override
     public int getItemCount() {
         // The row count is fixed at four and does not depend on data or the address list.
-        return 4;
+        return ROW_COUNT;
     }
 
     @Override
@@ -249,13 +313,13 @@
         // Positions beyond 0 to 3 would fall back to the header type, but getItemCount keeps
         // position inside that range.
         int viewType = TYPE_HEADER;
-        if (position == 0) {
+        if (position == POSITION_HEADER) {
             viewType = TYPE_HEADER;
-        } else if (position == 1) {
+        } else if (position == POSITION_ADDRESS) {
             viewType = TYPE_ADDRESS;
-        } else if (position == 2) {
+        } else if (position == POSITION_ABOUT) {
             viewType = TYPE_ABOUT;
-        } else if (position == 3) {
+        } else if (position == POSITION_NOTIFICATION) {
             viewType = TYPE_NOTIFICATION;
         }
         return viewType;
@@ -301,7 +365,9 @@
 
     /**
      * Holds the avatar, name and phone views plus the two clickable areas: the card, whose tap
-     * depends on the phone number, and the bottom layer, whose tap always opens verification.
+     * depends on the phone number, and the bottom layer, whose tap always opens verification. It
+     * also keeps the phone text and avatar the layout starts with, which bindHeader restores when
+     * the account has no phone number or no image.
      */
     class VhHeader extends RecyclerView.ViewHolder {
 
@@ -309,6 +375,8 @@
         CardView mContainer;
         TextView mUserName, mPhoneNumber;
         RelativeLayout mBottomLayer, favourites;
+        CharSequence mDefaultPhoneText;
+        Drawable mDefaultAvatar;
 
 
         public VhHeader(View itemView) {
@@ -319,6 +387,8 @@
             mPhoneNumber = (TextView) itemView.findViewById(R.id.textPhone);
             mBottomLayer = (RelativeLayout) itemView.findViewById(R.id.bottom_container);
             favourites = (RelativeLayout) itemView.findViewById(R.id.bottom_favourites);
+            mDefaultPhoneText = mPhoneNumber.getText();
+            mDefaultAvatar = mAvatr.getDrawable();
         }
     }
 
